The location gate on beginning a household form is only checked south of the block, and only well inside or well outside the 100 m boundary limit. Nothing shows that the limit holds to the north, east and west, where a degree of longitude is shorter. Nothing shows that a fix just past the limit is refused, that proceed recovers after a far fix, or that proceed stays off before the manual-mode wait ends. Cancelling navigation is also untested. These gaps should be covered so that the gate is trustworthy in every direction and state.

The tests put a square block between 31.50 and 31.51 north and 74.29 and 74.31 east. They set ALLOWED_DISTANCE_FROM_BOUNDARY to 100 and feed GPS fixes through the shadow LocationManager into a running LocationService. After each fix they read whether btnAction is enabled. The distance cases all move along the meridian 74.30 and approach from the south. One fix is at the household point. One is 0.0005 degrees below the 31.50 edge, about 55 m. One is 0.02 degrees below it, about 2.2 km. The gate passes those three fixes, but a gate that only measured latitude below the southern edge would pass them too.

The first gap is direction. East and west the distance is a matter of longitude, and at 31.5 degrees north a degree of longitude is about 95 km, not 111 km. A mistake in how the activity turns degrees into metres, or in how it reads the GeoJSON ring, would show up on those sides and nowhere else. The ring lists longitude before latitude, and a swap would put the block somewhere else entirely. I want a fix about 47 m east of 74.31 (74.3105) and about 47 m west of 74.29 (74.2895) to be accepted, and a fix about 1.9 km out (74.33 and 74.27) to be refused. To the north I use 31.5105, about 55 m past the 31.51 edge, which is accepted, and 31.53, about 2.2 km out, which is refused. All of these sit at the middle of an edge, on 74.30 or 31.505, so the answer does not depend on how corners are measured.

The second gap is the threshold itself. The current cases are 55 m and 2.2 km. Any limit from 56 m up to about 2 km would pass them, so the configured 100 m is never really tested. I add a fix 0.0008 degrees south of the edge (31.4992, about 89 m), which must be accepted, and one 0.0015 degrees south (31.4985, about 167 m), which must be refused. Today the 167 m fix is never tried, so a gate that read the limit as a few hundred metres would go unnoticed. With the new case it must turn the button off. After that I send the 89 m fix again and expect the button back on, so the gate is shown to follow each fix both ways.

Recovery matters for more than the button. The proceed test sends one good fix and clicks. It cannot tell whether the saved latBegin comes from the latest fix or from the first fix the activity held on to. I add a case that sends the far fix 31.48, 74.30 first and sees proceed refused. It then sends 31.5052, 74.3001, sees proceed allowed, clicks, and checks that the stored latitude is 31.5052 with the GPS provider and that ZeroSectionActivity opens. I do not click while the button is off. View.performClick runs the listener whether or not the view is enabled, so such a click would test Robolectric and not the activity.

The third gap is the time before manual mode. The manual-mode test idles past WAIT_TIME_MANUAL_MODE and only then finds proceed enabled at the block centre. It never shows that proceed was off before that. If the activity enabled the button at once, with no location at all, a form could begin with no begin location and that test would still pass. The new case asserts that proceed is off straight after setup. It idles for one second less than the wait and asserts proceed is still off. It then idles two more seconds, which ends one second past the wait, the same margin the existing manual test uses, and asserts proceed is on. I read the wait from CustomApplication.getConfigurations() just as the existing test does, so no number is hard-coded. This assumes the wait is longer than one second, which seems likely for a setting meant to give GPS time to settle.

The map picker should follow the same limit as GPS. The existing manual test tries a point 2 km south and a point inside. I add a picker case on the east side at the same longitudes as the GPS case: 74.33 must be refused and 74.3105 accepted. This shows that picked points are measured with the same longitude scale. Like the existing test, it calls onGeoPointRecieved directly, after idling past the wait.

Navigation is tested only on the positive button, which sends a VIEW intent to the maps URL and finishes the activity. The other path is not covered. If the user declines, no activity may start and the activity must stay open, or the interviewer loses the screen. The new case clicks btnNavigate, presses BUTTON_NEGATIVE on the latest alert dialog and idles. It asserts that getNextStartedActivity returns null and that the activity is not finishing. It then checks that a fix at the household point still enables proceed, so the dialog left the gate in working order. This needs assertNull, which is added to the static imports beside the other JUnit asserts.

To keep the new cases short I add a small helper, canProceedAt, which calls gpsFix and then canProceed. gpsFix already idles one second before each fix, because the service takes at most one fix a second, and idles after it so the fix reaches the activity. The helper only combines the two steps the existing tests already run in that order. I leave the existing tests as they are so none of their checks change.

I thought about driving the household-distance limit, ALLOWED_DISTANCE_FROM_HOUSEHOLD of 50, on its own. The first existing test shows that a fix about 610 m from the household but 55 m outside the block is still accepted. So that limit does not close the gate by itself, and what it does affect probably lives in code I would have to check first. Guessing its effect would give a test that pins down a guess, so I leave it out.

I also thought about corner points, such as 0.001 degrees past both the south and west edges. The outcome there depends on whether the activity measures a true distance to the polygon or a distance per axis. The configured limit does not settle that, so I keep every new point at the middle of an edge, where both methods give the same answer.

With the new lines, the fix 31.4985, 74.30 is about 167 m from the edge and must leave btnAction disabled. The fix 31.4992, 74.30 is about 89 m away and must enable it. The fix 31.505, 74.3105 is about 47 m east and must enable it, while 31.505, 74.33 is about 1.9 km east and must disable it. Under the present tests none of these points is ever sent, so none of them is checked.

I also extend the header comment to mention the limit on every side and the cancelled navigation, so it still describes what the file checks. The setUp comment already says the limits drive the cases below, and it stays true.

@@ -3,13 +3,17 @@
  * reach a running LocationService through the shadow LocationManager, and distance from the block
  * polygon enables or disables the proceed button. Proceeding saves an S0Model with the begin
  * location and opens ZeroSectionActivity. With no fix, a map picker takes over after
- * WAIT_TIME_MANUAL_MODE. Navigate hands the household's coordinates to a maps VIEW intent.
+ * WAIT_TIME_MANUAL_MODE, and until then proceed stays disabled. The boundary limit is checked on
+ * every side of the block and just past its threshold, for GPS fixes and picked points alike.
+ * Navigate hands the household's coordinates to a maps VIEW intent once confirmed, and leaves the
+ * activity open when cancelled.
  * Location permissions are granted and the service is started before the activity is built.
  */
 package pk.gov.rendanix.hies.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pk.gov.rendanix.hies.activities.SelectHouseholdActivityTest.db;
@@ -101,6 +105,12 @@
         return activity.findViewById(R.id.btnAction).isEnabled();
     }
 
+    /** Feeds one GPS fix and reports whether proceed is enabled afterwards. */
+    private boolean canProceedAt(double latitude, double longitude) {
+        gpsFix(latitude, longitude);
+        return canProceed();
+    }
+
     private S0Model savedHousehold() {
         return db().selectRow(S0Model.class, "pcode=? AND hhno=?", new String[]{"P400001", "5"});
     }
@@ -126,6 +136,30 @@
         // about 2 km south
         gpsFix(31.48, 74.30);
         assertFalse(canProceed());
+    }
+
+    @Test
+    public void theBoundaryLimitHoldsOnEverySideOfTheBlock() {
+        // North of the 31.51 edge a degree of latitude is still about 111 km: 0.0005 degrees is
+        // roughly 55 m and 0.02 degrees roughly 2.2 km.
+        assertTrue(canProceedAt(31.5105, 74.30));
+        assertFalse(canProceedAt(31.53, 74.30));
+        // A degree of longitude at 31.5 N is only about 95 km, so 0.0005 degrees east of the 74.31
+        // edge or west of the 74.29 edge is roughly 47 m and 0.02 degrees roughly 1.9 km.
+        assertTrue(canProceedAt(31.505, 74.3105));
+        assertFalse(canProceedAt(31.505, 74.33));
+        assertTrue(canProceedAt(31.505, 74.2895));
+        assertFalse(canProceedAt(31.505, 74.27));
+    }
+
+    @Test
+    public void aFixJustPastTheAllowedDistanceDoesNotAllowToProceed() {
+        // 0.0008 degrees south of the 31.50 edge is about 89 m, inside the 100 m limit;
+        // 0.0015 degrees is about 167 m, outside it.
+        assertTrue(canProceedAt(31.4992, 74.30));
+        assertFalse(canProceedAt(31.4985, 74.30));
+        // back inside the limit, proceed is enabled again
+        assertTrue(canProceedAt(31.4992, 74.30));
     }
 
     @Test
@@ -147,6 +181,34 @@
     }
 
     @Test
+    public void proceedAfterAFarFixSavesTheLatestFixThatAllowedIt() {
+        // about 2 km south first, then close to the household point
+        assertFalse(canProceedAt(31.48, 74.30));
+        assertTrue(canProceedAt(31.5052, 74.3001));
+        activity.findViewById(R.id.btnAction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        S0Model s0 = savedHousehold();
+        // The far fix came first; the saved latitude must be that of the fix that enabled proceed.
+        assertEquals(31.5052, s0.latBegin, 1e-9);
+        assertEquals(LocationManager.GPS_PROVIDER, s0.lpBegin);
+        assertZeroSectionOpened();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoFixProceedStaysDisabledUntilTheWaitIsOver() {
+        long wait = CustomApplication.getConfigurations().WAIT_TIME_MANUAL_MODE;
+        assertFalse(canProceed());
+        // one second short of the wait the activity still waits for GPS
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait - 1000));
+        assertFalse(canProceed());
+        // two seconds later the wait is over by one second, as in the manual mode case
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(canProceed());
+    }
+
+    @Test
     public void withNoFixAfterTheWaitTheHouseholdIsLocatedOnTheMap() {
         // Idling one second past WAIT_TIME_MANUAL_MODE with no fix at all switches the activity to
         // manual mode.
@@ -168,6 +230,17 @@
     }
 
     @Test
+    public void aPickedPointIsHeldToTheSameLimitEastOfTheBlock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CustomApplication.getConfigurations().WAIT_TIME_MANUAL_MODE + 1000));
+        // As for GPS fixes, 0.02 degrees of longitude east of the 74.31 edge is about 1.9 km and
+        // 0.0005 degrees about 47 m.
+        activity.onGeoPointRecieved(new GeoPoint(31.505, 74.33));
+        assertFalse(canProceed());
+        activity.onGeoPointRecieved(new GeoPoint(31.505, 74.3105));
+        assertTrue(canProceed());
+    }
+
+    @Test
     public void navigateHandsTheHouseholdToTheMapsApp() {
         activity.findViewById(R.id.btnNavigate).performClick();
         // Navigation asks for confirmation first; the positive button sends the maps intent and
@@ -181,4 +254,17 @@
         assertEquals("http://maps.google.com/maps?daddr=31.505,74.3", next.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingNavigationKeepsTheActivityOpen() {
+        activity.findViewById(R.id.btnNavigate).performClick();
+        // The negative button declines the confirmation; no maps intent may be sent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // the household can still be begun afterwards
+        assertTrue(canProceedAt(31.505, 74.30));
+    }
 }
